A bulk download can be started twice for the same dump: the sync alarm can start a master sync while the app asks for one too, or the user taps twice. Each request then fetches and runs the whole SQL dump again. Worse, the first one to finish clears the application's bulk-sync flag while the other is still waiting or running. A cancelled download never clears the flag at all and never answers its caller. A second request for a dump already on its way should share that download and get the same progress and outcome. The bulk flag should stay set until the last bulk download has ended. A cancelled request should end with the error "Download Cancelled.".

Today every BulkDownload instance is independent. In onPreExecute it calls setBulkSyncInProgress(true) on MyApplication. In doInBackground it builds its own FMRequest and calls downloadFile(). In onPostExecute it calls setBulkSyncInProgress(false), logs, reports success or error to its own callbackContext, removes its callbackID, and maybe notifies the user. Nothing in the class knows whether another bulk download exists.

The program starts these tasks from at least two places. The plugin starts "syncmaster" (master dump) and "applist" (app dump) on request. The alarm receiver starts "syncmaster" with autoSync set. Nothing stops an alarm-driven master sync from overlapping a user-driven one, or a double tap from starting two.

Take two "syncmaster" tasks started a moment apart. Both onPreExecute calls run on the main thread right away and both set the flag to true. AsyncTask's default execute probably runs them one after the other, so the second waits in the queue. When the first finishes, its onPostExecute sets the flag to false while the second is still queued or about to fetch and run the same dump. So the flag is wrong for the whole second run, and the dump is downloaded and applied twice for nothing.

Cancellation is a second gap. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override it, so a cancelled download leaves the flag set to true forever. The JavaScript caller is never answered and its callbackID is never removed.

The fix that follows from the class's own job is to keep track, across instances, of the downloads that are under way. I key them by dump and type together, since isMasterTable chooses the dump and type names the request in the results. A new request with the same key does not download again. It joins the running one as a follower. The running one, the leader, sends every progress result and the final outcome to its own callback and to each follower's callback. The flag is set when the first download is registered and cleared only when the registry is empty again. That covers both the doubled work and the early clearing.

I considered a plain counter of running tasks instead of a registry. It would fix the flag but not the double download, and the task asks for both. I also considered refusing the second request with an error. That would leave the alarm path or the user with a failure for something that is actually happening, so joining is kinder. I keep the registry as a static HashMap without locking. It is only read and changed from onPreExecute, onProgressUpdate, onPostExecute and onCancelled, and AsyncTask runs those on the main thread. A comment says so.

The follower needs a few things to behave. Its doInBackground returns null at once when leader is set, so no FMRequest is built. Its onPostExecute returns before the empty-time check, because that null would otherwise become "Download Failed." and be reported a second time. If the follower was started with autoSync, the leader takes that on with autoSync |= autoSync, so the "Master record(s) synched" notice still appears once on success. The leader's type equals the follower's because the key includes it, so the status JSON the leader builds is correct for the follower too.

Reporting the end moves into two small methods. finish() runs once per leader. It removes the leader from the registry, clears the flag if nothing else is registered, logs as before, reports to itself and to each follower, clears the follower list, and notifies on autoSync success. report() runs per instance. It sends success with status("Completed", 100) or error(errorMessage) to that instance's callbackContext and removes its callbackID through its own context. Followers get the leader's errorMessage copied in before report(), so a failed download gives every caller the same message. onProgressUpdate builds the status string once and hands it to a helper. The helper creates a fresh kept PluginResult for each context, which avoids sharing one result object among several callbacks.

For cancellation I override onCancelled(String). A cancelled leader sets errorMessage to "Download Cancelled." and goes through finish(), so the registry entry, the flag and every caller are settled. Without this, a stale registry entry would soak up every later request for that key, which would be worse than today. Followers of a cancelled leader get the same error. Promoting a follower to leader would need a fresh download started from the main thread in the middle of a cancel, which is more than this needs.

A cancelled follower is a different case. It leaves the leader's list and reports "Download Cancelled." only if the removal succeeds. If the leader has already finished and reported to it, the list was cleared and nothing is sent twice. A cancel can reach the follower late, because its own doInBackground sits in the same serial queue behind the leader, so this check matters.

Under the present lines, an alarm syncmaster and a plugin syncmaster started together give two downloads and two runs of the dump. The flag reads false during the second one, and each caller gets its own completion. Under the new lines, the second one finds "master:syncmaster" registered and joins. One download runs, and the plugin caller sees the same progress values and the same {"type":"syncmaster","status":"Completed","progress":100} it would have seen alone. The flag stays true until that single leader finishes. An "applist" request keyed "app:applist" during a master sync does not join. It registers on its own, and the flag is cleared only after both have ended.

Some things stay as they were. A lone request behaves as before: the flag is set, there is one download, the same progress JSON and end result are sent, the same log text is written, and the notification is shown on autoSync success. The callbacks differ in only two ways. A request that overlaps a running download of the same dump and type now gets the running download's progress and outcome instead of a second download. A cancelled request now ends with error("Download Cancelled.") instead of no answer. The class comment changes to say the flag covers any running bulk download and to describe joining and cancellation.

A test should start two "syncmaster" tasks and check that only the first reaches FMRequest. Both callbacks should get the completed result, and the flag should stay true until the leader's onPostExecute. It should also check that "applist" and "syncmaster" do not join each other. A cancelled leader should leave the registry empty, clear the flag and report "Download Cancelled." to its followers. The existing alarm test, which only checks that a BulkDownload is scheduled, is unaffected.

@@ -12,11 +12,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Downloads the SQL dump (POST /sqldump through FMRequest.downloadFile) and runs it on the local
- * database. While it runs, MyApplication's bulk flag is set. With a callback context, progress is
- * sent as kept results {"type":..,"status":..,"progress":..} and the end as success
+ * database. While any bulk download runs, MyApplication's bulk flag is set. With a callback context,
+ * progress is sent as kept results {"type":..,"status":..,"progress":..} and the end as success
  * {"type":..,"status":"Completed","progress":100} or as error(message).
+ * A request for a dump and type that is already being downloaded does not start a second download:
+ * it joins the running one and gets the same progress and end. A cancelled request ends with
+ * error("Download Cancelled.").
  */
 public class BulkDownload extends AsyncTask<Void, Object, String> {
 
@@ -29,6 +37,16 @@
 	private String type = "";
 	private String errorMessage = null;
 
+	/**
+	 * Bulk downloads that have started and not yet ended, by dump and type. Only touched on the main
+	 * thread (onPreExecute, onProgressUpdate, onPostExecute, onCancelled).
+	 */
+	private static final Map<String, BulkDownload> ACTIVE = new HashMap<String, BulkDownload>();
+	// Requests that joined this download instead of starting their own.
+	private final List<BulkDownload> followers = new ArrayList<BulkDownload>();
+	// The download this request joined, or null when it runs its own.
+	private BulkDownload leader = null;
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -60,11 +78,23 @@
 
 	@Override
 	protected void onPreExecute() {
+		BulkDownload running = ACTIVE.get(key());
+		if (running != null) {
+			// The same dump is already on its way; report its outcome here instead of fetching it twice.
+			leader = running;
+			running.followers.add(this);
+			running.autoSync |= autoSync;
+			return;
+		}
+		ACTIVE.put(key(), this);
 		((MyApplication) context.getApplicationContext()).setBulkSyncInProgress(true);
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (leader != null) {
+			return null;
+		}
 		FMRequest fmr = new FMRequest();
 		fmr.setContext(context);
 		fmr.setMasterTable(isMasterTable);
@@ -88,8 +118,16 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
+		String progress = status((String) values[1], (Integer) values[0]);
+		sendProgress(progress);
+		for (BulkDownload follower : followers) {
+			follower.sendProgress(progress);
+		}
+	}
+
+	private void sendProgress(String progress) {
 		if (callbackContext != null) {
-			PluginResult result = new PluginResult(PluginResult.Status.OK, status((String) values[1], (Integer) values[0]));
+			PluginResult result = new PluginResult(PluginResult.Status.OK, progress);
 			result.setKeepCallback(true);
 			callbackContext.sendPluginResult(result);
 		}
@@ -97,24 +135,62 @@
 
 	@Override
 	protected void onPostExecute(String dateTime) {
-		MyApplication myApp = (MyApplication) context.getApplicationContext();
-		myApp.setBulkSyncInProgress(false);
+		if (leader != null) {
+			// The download this request joined reports the outcome.
+			return;
+		}
 		// An empty time means no successful answer (FMRequest returns "" on a failure).
 		if (errorMessage == null && (dateTime == null || dateTime.isEmpty())) {
 			errorMessage = "Download Failed.";
 		}
+		finish(dateTime);
+	}
+
+	@Override
+	protected void onCancelled(String dateTime) {
+		errorMessage = "Download Cancelled.";
+		if (leader != null) {
+			// Only answer here if the joined download has not answered this request already.
+			if (leader.followers.remove(this)) {
+				report();
+			}
+			return;
+		}
+		finish(dateTime);
+	}
+
+	private void finish(String dateTime) {
+		ACTIVE.remove(key());
+		MyApplication myApp = (MyApplication) context.getApplicationContext();
+		if (ACTIVE.isEmpty()) {
+			myApp.setBulkSyncInProgress(false);
+		}
 		AFObject.log("Bulk download " + type + " ended:" + (errorMessage == null ? dateTime : errorMessage));
+		report();
+		for (BulkDownload follower : followers) {
+			follower.errorMessage = errorMessage;
+			follower.report();
+		}
+		followers.clear();
+		if (autoSync && errorMessage == null) {
+			NotificationUtils.notifyUser(context, "Master record(s) synched");
+		}
+	}
+
+	private void report() {
 		if (callbackContext != null) {
 			if (errorMessage == null) {
 				callbackContext.success(status("Completed", 100));
 			} else {
 				callbackContext.error(errorMessage);
 			}
-			myApp.removeCallbackContext(callbackID);
-		}
-		if (autoSync && errorMessage == null) {
-			NotificationUtils.notifyUser(context, "Master record(s) synched");
-		}
+			((MyApplication) context.getApplicationContext()).removeCallbackContext(callbackID);
+		}
+	}
+
+	// Requests for the same dump and type can share one download.
+	private String key() {
+		return (isMasterTable ? "master:" : "app:") + type;
 	}
 
 	private String status(String status, int progress) {
